The generator writes every count, size, offset and operand through byte and u16 writers that silently keep only the low bits. A frame wider than 255, a script coordinate above 65535, a map with a stray character or uneven rows, a non-Latin-1 character in a text, or a font palette of the wrong size all produce a pack that looks fine but is corrupt, and the fault only shows up in the game. The generator should refuse such data. The error should name the value and its allowed range, while valid data still produces exactly the same files as now.

Everything in this generator goes through Bytes.u8 and Bytes.u16, and both are lossy on purpose. u8 relies on ByteArrayOutputStream.write keeping only the low 8 bits, and u16 masks each half with 0xff. That is exactly what the sprite offsets need, because a dx of -4 has to become 0xFC. But the same writers carry frame widths, piece counts, animation durations, tile numbers, map cells, text characters, object values and cutscene operands. For those, a cut value is never what the author meant. The cut happens silently, and the result is a pack whose header and data no longer agree.

Several comments already state these limits without enforcing them. Sheet.frame says width and height "must stay below 256". layout says the same for width, height and count. textIndex notes that u16 offsets limit a block to 65535 bytes. cutscenes admits that a longer section "would wrap the length". mapBytes documents that an unknown character becomes 0xFF. The palettes field warns that every palette must match palette 0's size, because bytes writes only that one length. font() bypasses the constructor and appends palettes directly, so nothing stops a mismatched one.

Take one example. A frame of 300 x 10 passes the existing 3072-pixel check, since 3000 pixels is under the limit. It is then written with width 300 & 0xff = 44 but with a pixel count of 3000. The loader would read 44 x 10 and then find far more pixel bytes than it expects. Another example: a map row "#.x#" writes 0xFF for 'x' today, which is a tile number the layout never lists. A text containing U+0101 writes 0x01. A text containing U+0000 writes an early terminator while textIndex still counts the full length, so later lookups stay aligned but that text is cut short in the game.

I want one small shared check rather than a checked variant of Bytes.u8. The signed offsets and the deliberate 0xFC encoding must keep using the plain writers, and Bytes is shared by everything. So I add a static fit(what, v, min, max) next to CLEAR. It returns v so it can sit inline inside a writer chain, and it throws IllegalStateException with the name, the value and the range. That matches the exception type pack and Sheet.bytes already throw, and a message like "frame width 300 outside 1..255" points straight at the bad builder call.

The checks go where the meaning of each value is known. In Script, u8 accepts 0..255, since opcodes, slots, animation numbers and frame counts are unsigned bytes. u16 accepts -0x8000..0xffff, because I cannot tell whether the game reads script coordinates signed or unsigned, and both interpretations must stay writable. This exposes one trap. flagsOn and flagsOff currently pass the whole 32-bit mask to u16 and let it truncate. With a check in place, LOOP (0x8000000) would be refused. So the low half is taken as mask & 0xffff explicitly, and the high half stays mask >>> 16. For LOOP that still writes 0x0000 then 0x0800, the same bytes as today. cutscenes checks each section length against 0xffff before writing it, and its comment changes from "would wrap" to "is refused".

Sheet gets the largest share. The constructor requires palette 0 to have 1..255 colours, because bytes writes that length as one byte. frame requires width and height in 1..255 and a colour that is an entry of palette 0. An index past the palette would otherwise pass the writer and be drawn as garbage. group requires 1..255 members, because the count is a byte and an empty group would produce a negative width. Each piece needs a frame index that exists and fits a byte, and dx and dy in -128..127, the signed byte range the bounds already start from. The resulting width and height must be 0..255.

anim now validates every pair before anything is appended. A bad animation then leaves the sheet's lists unchanged, and an odd number of values gets a clear message instead of an ArrayIndexOutOfBoundsException on pairs[i + 1]. The group must exist and fit a byte. For the duration I accept 0..255 rather than 1..255, because I do not know whether the game gives zero a meaning, and refusing it would be a guess.

In bytes, the five u16 counts are checked up front. The first piece and first animation frame indices written as u16 are bounded by those counts, so they need no separate check. The palette table then checks that every palette has palette 0's length and that there are 1..255 palettes. The comment on the palettes field changes from a warning to a statement that mismatches are refused. The frames.isEmpty early return stays before the palette checks, so a frameless sheet is treated as before.

For texts, textBlock requires every character to be in 1..255. Zero would end the text early, and anything higher would lose its high bits. The doc line changes to say so, and "Yes" still becomes 4 bytes. textIndex checks the text count and every running end offset against 0xffff. The example offsets of 10 and 15 for MENU_TEXTS are unchanged.

For maps, I add a rowWidth helper shared by mapBytes and layout. It rejects a map with no rows or an empty first row, and any row whose length differs from row 0, naming that row. Today layout takes rows[0].length() and mapBytes simply writes each row's length, so a ragged map writes fewer or more cells than width x height claims. mapBytes switches to indexed loops so that an unknown character can be reported with its row and column. It checks the characters even when shade is set, so both maps built from the same rows either succeed together or fail together.

layout checks width, height and tile count against 1..255 and each tile number against 0xffff. objectScript checks each entry length against 1..255 and each value against -0x8000..0xffff, for the same signed-or-unsigned reason as the script values. I deliberately leave Bytes, pack and splash alone: their own limits are either already handled (pack refuses empty blocks) or not reached through lossy writes.

As far as I can check, the current tables stay inside all of these ranges. LEVEL_MAP rows are 32 wide and VIEWER_MAP rows 14. All map characters are from ".#^". Frame sizes go up to 128. The highest colour indices are 12 against hero's 13-entry palette, 5 against arrows' 6, and 2 against the 3-entry tile palette. font's fourteen palettes all have two colours. Durations run from 1 to 6. Script operands top out at 255 for bytes and 285 for coordinates. Object values are small and non-negative. If that holds, main writes byte-for-byte the same files as before.

A test should pin down that property first: the bytes of each pack built now compare equal with those from before the checks. It should then exercise each refusal with its message. That means a 300 x 10 frame, a colour index equal to the palette size, a piece at dx 200, anim(0) with one value, a second palette of three colours added to a two-colour sheet, the map {"#.x#"} and the ragged map {"###", "##"}, a string containing U+0101 or U+0000, spawn with x 70000, and an object with a value of 70000. It should also check that flagsOn(0, LOOP) still produces 23, 0, 0x00, 0x00, 0x00, 0x08, which confirms that the mask split keeps its bytes.

@@ -29,6 +29,17 @@
      * colour index 0 draws nothing.
      */
     static final int CLEAR = 0x00000000;
+
+    /**
+     * Returns v if it lies in min..max, else throws naming what was out of range, so a value that
+     * a single byte or u16 cannot hold is refused instead of being cut to its low bits.
+     */
+    static int fit(String what, int v, int min, int max) {
+        if (v < min || v > max) {
+            throw new IllegalStateException(what + " " + v + " outside " + min + ".." + max);
+        }
+        return v;
+    }
 
     // ---------------------------------------------------------------------------------------
     // Texts
@@ -283,12 +294,14 @@
         final Bytes out = new Bytes();
 
         Script u8(int v) {
-            out.u8(v);
+            // Opcodes and one-byte operands are unsigned.
+            out.u8(fit("script byte", v, 0, 255));
             return this;
         }
 
         Script u16(int v) {
-            out.u16(v);
+            // A u16 operand may be read signed or unsigned, so both ranges are accepted.
+            out.u16(fit("script value", v, -0x8000, 0xffff));
             return this;
         }
 
@@ -304,13 +317,13 @@
 
         Script flagsOn(int slot, int mask) {
             // The 32-bit mask goes out as two u16 halves, low half first: LOOP (0x8000000) becomes
-            // 0x0000 then 0x0800; the unsigned shift keeps a mask with bit 31 set from
-            // sign-extending.
-            return u8(23).u8(slot).u16(mask).u16(mask >>> 16);
+            // 0x0000 then 0x0800. The low half is masked so it passes the range check, and the
+            // unsigned shift keeps a mask with bit 31 set from sign-extending.
+            return u8(23).u8(slot).u16(mask & 0xffff).u16(mask >>> 16);
         }
 
         Script flagsOff(int slot, int mask) {
-            return u8(24).u8(slot).u16(mask).u16(mask >>> 16);
+            return u8(24).u8(slot).u16(mask & 0xffff).u16(mask >>> 16);
         }
 
         Script frames(int slot, int anim, int frame) {
@@ -365,7 +378,7 @@
      */
     static byte[] cutscenes(Script... sections) {
         // Each section goes out as a u16 byte length, low byte first, then its bytes, so a section
-        // longer than 65535 bytes would wrap the length.
+        // longer than 65535 bytes is refused.
         Bytes out = new Bytes();
         // Written before the first section length. Example: opening() alone is 46 bytes, so its
         // block is 1 + 2 + 46 = 49 bytes.
@@ -373,7 +386,7 @@
 
         for (Script s : sections) {
             byte[] b = s.out.toByteArray();
-            out.u16(b.length).write(b, 0, b.length);
+            out.u16(fit("cutscene section length", b.length, 0, 0xffff)).write(b, 0, b.length);
         }
 
         return out.toByteArray();
@@ -500,15 +513,17 @@
          */
         final List<int[]> anims = new ArrayList<>();
         /**
-         * bytes writes only the first palette's length, so every palette added later must have the
-         * same number of colours.
+         * bytes writes only the first palette's length, so it refuses a sheet whose later palettes
+         * have a different number of colours.
          */
         final List<int[]> palettes = new ArrayList<>();
 
         /**
-         * The first palette is always palette 0; frame colours index into it.
+         * The first palette is always palette 0; frame colours index into it. Its size is written
+         * as one byte, so it must hold 1..255 colours.
          */
         Sheet(int... palette) {
+            fit("palette size", palette.length, 1, 255);
             palettes.add(palette);
         }
 
@@ -516,7 +531,11 @@
          * A w x h frame of one palette colour; returns its index.
          */
         int frame(int w, int h, int colour) {
-            // Width and height are later written as single bytes, so each must stay below 256.
+            // Width and height are later written as single bytes, so each must lie in 1..255; the
+            // colour must be an entry of palette 0.
+            fit("frame width", w, 1, 255);
+            fit("frame height", h, 1, 255);
+            fit("frame colour", colour, 0, palettes.get(0).length - 1);
             frames.add(new int[] {w, h, colour});
             return frames.size() - 1;
         }
@@ -528,9 +547,15 @@
             // The bounds start at the far ends of the signed byte range, so the first piece always
             // tightens them. Example: figure(8, 20, c) has one piece at -4, -20, giving left -4,
             // top -20, width 8 and height 20.
+            // The piece count is written as one byte, and an empty group would have no bounds.
+            fit("group piece count", members.length, 1, 255);
             int left = 127, top = 127, right = -128, bottom = -128;
 
             for (int[] m : members) {
+                // A piece stores its frame as one byte and dx, dy as signed bytes.
+                fit("piece frame", m[0], 0, Math.min(frames.size() - 1, 255));
+                fit("piece dx", m[1], -128, 127);
+                fit("piece dy", m[2], -128, 127);
                 int[] f = frames.get(m[0]);
                 left = Math.min(left, m[1]);
                 top = Math.min(top, m[2]);
@@ -541,6 +566,9 @@
                 pieces.add(new int[] {m[0], m[1], m[2]});
             }
 
+            // The width and height of the bounds are single bytes too.
+            fit("group width", right - left, 0, 255);
+            fit("group height", bottom - top, 0, 255);
             // The members were just appended, so the group's first piece is the current size minus
             // their count.
             groups.add(new int[] {members.length, pieces.size() - members.length, left, top, right - left, bottom - top});
@@ -567,8 +595,20 @@
          * An animation of {group, duration} pairs.
          */
         void anim(int... pairs) {
+            // Every pair is checked before anything is appended, so a bad animation leaves the
+            // sheet unchanged: the group must exist and fit a byte, and so must the duration.
+            if (pairs.length == 0 || pairs.length % 2 != 0) {
+                throw new IllegalStateException("animation of " + pairs.length
+                        + " values, not group and duration pairs");
+            }
+            fit("animation frame count", pairs.length / 2, 1, 255);
+            for (int i = 0; i < pairs.length; i += 2) {
+                fit("animation group", pairs[i], 0, Math.min(groups.size() - 1, 255));
+                fit("animation duration", pairs[i + 1], 0, 255);
+            }
+
             // The animation records its frame count and where its frames start before they are
-            // appended; an odd number of values throws on pairs[i + 1].
+            // appended.
             anims.add(new int[] {pairs.length / 2, animFrames.size()});
 
             for (int i = 0; i < pairs.length; i += 2) {
@@ -583,6 +623,13 @@
          */
         byte[] bytes() {
             Bytes b = new Bytes();
+            // Every count is a u16, and the first piece and first animation frame indices stay
+            // below their counts, so checking the counts covers them too.
+            fit("frame count", frames.size(), 0, 0xffff);
+            fit("piece count", pieces.size(), 0, 0xffff);
+            fit("group count", groups.size(), 0, 0xffff);
+            fit("animation frame count", animFrames.size(), 0, 0xffff);
+            fit("animation count", anims.size(), 0, 0xffff);
             b.zeros(6).u16(frames.size());
 
             for (int[] f : frames) {
@@ -617,8 +664,16 @@
                 return b.toByteArray();
             }
 
-            // A zero u16, the palette count, then the colours per palette taken from palette 0.
-            b.u16(0).u8(palettes.size()).u8(palettes.get(0).length);
+            // A zero u16, the palette count, then the colours per palette taken from palette 0;
+            // every palette must have that many colours, since only the one length is written.
+            int colours = palettes.get(0).length;
+            for (int i = 1; i < palettes.size(); i++) {
+                if (palettes.get(i).length != colours) {
+                    throw new IllegalStateException("palette " + i + " has " + palettes.get(i).length
+                            + " colours, palette 0 has " + colours);
+                }
+            }
+            b.u16(0).u8(fit("palette count", palettes.size(), 1, 255)).u8(colours);
             for (int[] p : palettes) {
                 for (int c : p) {
                     // Each colour is written as four bytes, low byte first: 0xFF202038 becomes 38
@@ -920,13 +975,14 @@
     }
 
     /**
-     * Each char goes out as its low 8 bits, then a 0 terminator: "Yes" becomes 4 bytes.
+     * Each char goes out as one byte, then a 0 terminator: "Yes" becomes 4 bytes. A char must lie
+     * in 1..255, as 0 would end the text early and a higher code would lose its high bits.
      */
     static byte[] textBlock(String[] texts) {
         Bytes b = new Bytes();
         for (String s : texts) {
             for (int i = 0; i < s.length(); i++) {
-                b.u8(s.charAt(i));
+                b.u8(fit("text character", s.charAt(i), 1, 255));
             }
             b.u8(0);
         }
@@ -938,13 +994,14 @@
      */
     static byte[] textIndex(String[] texts) {
         // Offsets count from the start of the matching textBlock. Example for MENU_TEXTS: "Main
-        // menu" ends at 10 and "Play" at 15. The u16 offsets limit a text block to 65535 bytes.
+        // menu" ends at 10 and "Play" at 15. The u16 offsets limit a text block to 65535 bytes,
+        // and a longer one is refused.
         Bytes b = new Bytes();
-        b.u16(texts.length);
+        b.u16(fit("text count", texts.length, 0, 0xffff));
         int end = 0;
         for (String s : texts) {
             end += s.length() + 1;
-            b.u16(end);
+            b.u16(fit("text block size", end, 0, 0xffff));
         }
         return b.toByteArray();
     }
@@ -962,15 +1019,40 @@
     }
 
     /**
+     * The width shared by every row; a map with no rows, an empty first row or rows of different
+     * lengths is refused, naming the first row that differs.
+     */
+    static int rowWidth(String[] rows) {
+        if (rows.length == 0 || rows[0].isEmpty()) {
+            throw new IllegalStateException("map has no cells");
+        }
+        int width = rows[0].length();
+        for (int y = 1; y < rows.length; y++) {
+            if (rows[y].length() != width) {
+                throw new IllegalStateException("map row " + y + " is " + rows[y].length() + " wide, row 0 is "
+                        + width);
+            }
+        }
+        return width;
+    }
+
+    /**
      * Row by row, one byte per cell; LEVEL_MAP gives 32 x 15 = 480 bytes. With shade set every
-     * cell is 0.
+     * cell is 0, but the characters are still checked so both maps of a level agree.
      */
     static byte[] mapBytes(String[] rows, boolean shade) {
+        int width = rowWidth(rows);
         Bytes b = new Bytes();
-        for (String row : rows) {
-            for (int i = 0; i < row.length(); i++) {
-                // A character outside ".#^" gives -1, which u8 writes as 0xFF.
-                b.u8(shade ? 0 : ".#^".indexOf(row.charAt(i)));
+        for (int y = 0; y < rows.length; y++) {
+            for (int x = 0; x < width; x++) {
+                // Only ".#^" name tiles; any other character is refused rather than written as
+                // 0xFF.
+                char c = rows[y].charAt(x);
+                int tile = ".#^".indexOf(c);
+                if (tile < 0) {
+                    throw new IllegalStateException("map character '" + c + "' at row " + y + ", column " + x);
+                }
+                b.u8(shade ? 0 : tile);
             }
         }
         return b.toByteArray();
@@ -981,10 +1063,12 @@
      */
     static byte[] layout(String[] rows, int... tileNumbers) {
         Bytes b = new Bytes();
-        // Width, height and count are single bytes, so each must stay below 256.
-        b.u8(rows[0].length()).u8(rows.length).u8(tileNumbers.length);
+        // Width, height and count are single bytes, so each must lie in 1..255; the width comes
+        // from rowWidth, so a ragged map is refused here as in mapBytes.
+        b.u8(fit("map width", rowWidth(rows), 1, 255)).u8(fit("map height", rows.length, 1, 255))
+                .u8(fit("tile count", tileNumbers.length, 1, 255));
         for (int t : tileNumbers) {
-            b.u16(t);
+            b.u16(fit("tile number", t, 0, 0xffff));
         }
         return b.toByteArray();
     }
@@ -996,9 +1080,10 @@
     static byte[] objectScript(int[][] objects) {
         Bytes b = new Bytes();
         for (int[] o : objects) {
-            b.u8(o.length);
+            // The length must fit its byte and each value a u16, read either signed or unsigned.
+            b.u8(fit("object length", o.length, 1, 255));
             for (int v : o) {
-                b.u16(v);
+                b.u16(fit("object value", v, -0x8000, 0xffff));
             }
         }
         return b.toByteArray();
